Once everything on today's calendar has ended, the today widget stops being useful. It shows the day's count text, or the empty or refresh message, even when the snapshot already lists items for tomorrow or later in the week. It should instead show the next item that has not ended yet, with a date label that makes clear it is not today, and that item's icon.

Tapping the event line should open the item it shows, the same way an agenda row does. Today the whole card, including that line, only opens the today screen.

The today card picks its focal item from a merged list: the items referenced by `snapshot.upcoming`, then the day's own items, with duplicate keys removed. An item counts as ongoing when today falls between its first and last date and its end is still after now. The earliest timed ongoing item wins, and otherwise the first ongoing one does. When nothing qualifies, `focal` is null. The pill then falls into the last branch, which shows `day.countLabel` if `count > 0`, otherwise `l.emptyToday` when the snapshot is complete, otherwise `l.refresh`.

That last branch is the weak spot. `count` comes from `currentDay.count`, not from the filtered lists. So a day whose three meetings all finished before now still yields a positive count, and the card announces the day's count as if it were still ahead. Meanwhile the snapshot already carries the upcoming list that the agenda widget uses to show tomorrow's items. The data is there; the today card just never looks past today.

Take a concrete case. Now is 18:00. Today's single meeting ran 9:00 to 10:00. The day entry has count 1, and `snapshot.upcoming` points at a dentist appointment tomorrow whose `time` is "09:00". Under the present lines, the meeting fails the end check, `ongoing` is empty, `focal` is null, and the pill shows `day.countLabel` with the state icon hidden. Under the new lines, the card finds the dentist item, because its end is after now. It shows `l.tomorrow`, then "09:00", then the title, joined by spaces, with the item's source icon. If `snapshot.upcoming` were empty, or every item it points at had ended, `next` stays null and the old branch runs exactly as before.

The fallback has to respect the same precedence the card already has. A status from `statusText()` (signed out, or today out of range) still wins over everything. So I only look for a fallback item when `status == null && focal == null`. That means a signed-out widget never reveals an upcoming title, just as it never reveals a focal one. The `todayRest` line stays tied to `focal != null`, so the fallback never brings the extra count line with it.

To find the fallback, I walk the resolved upcoming list and take the first item whose `WidgetModel.getEndMillis` is after now. That is the same test the agenda applies. Its order is the order the agenda already trusts as "next". I considered reusing the merged-and-filtered list built for the focal choice. But that list only exists when `currentDay` is non-null, and its date-range test is exactly what excluded these items. Going back to the upcoming list is the honest source.

Resolving `snapshot.upcoming` indexes into items is now needed in three places: the focal merge, the agenda, and the new fallback. The first two already carry identical loops with `CollectionsKt.getOrNull`. I fold them into one private helper that returns the items in index order and skips out-of-range indexes. Both existing call sites then read the same way and cannot drift. The agenda keeps its end-time filter around the helper, and the today merge feeds the helper's result into `CollectionsKt.plus` as before, so upcoming items still come first in the merge.

Labelling needs the same rule the agenda row uses. An item that began before today is shown as of today, and the date text is `l.today`, `l.tomorrow` or the item's own `dateLabel`. Rather than write that ternary a second time, I move it into two small helpers: one for the shown date and one for the date text. The agenda row calls them. Its `date` and `dateText` keep the same values, because they were computed from `item.date`, which is the same `start` local.

For the time part I follow the agenda's rule, not the focal one. The time appears only when the item is timed and starts on the shown date, so a carried-over multi-day item does not show a start time from an earlier day. Empty parts are dropped before joining with a space, mirroring how the focal text drops an empty time. I colour the text with `widget_text_secondary` so the later item reads as distinct from something happening today. The icon uses `WidgetsKt.sourceIcon`, as the focal branch does.

Tapping is the second half of the request. Agenda rows already open a record through `createPendingIntent("record", start, item)` when `recordId` is set, and otherwise open the day view for the shown date. I move that choice into a helper that the agenda row now calls. The comment above that call stays accurate: a record link still passes the item's own start date, and the day link passes the shown date. The today card applies the same helper to `todayPastil` for whichever item it shows, focal or fallback.

This is a caller-visible change for the focal case too. Tapping the pill over a focal item without a record id now opens the "day" action for today instead of the "today" action that `widgetRoot` sends. When no item is shown, or a status is showing, the pill gets the same "today" intent as the root, so nothing changes there. I set that intent explicitly rather than leaving the pill without a handler. That way each render fully decides what the pill does.

The spoken description should follow what is on screen. Today it joins `day.detail`, the holiday, the status and `focalTime` with `l.separator`. When the fallback is shown, `focalTime` is null, so I pass `nextText` in its place. `filterNotNull` and the empty filter already drop it when neither exists. The comment above that line and the comment on the count branch both need rewording. The count branch is now reached only when there is neither a focal nor a fallback item.

Edge cases. When `currentDay` is null but the status is null, the model has no focal item, and the fallback may pick an item dated today or earlier. The shown-date helper labels it with `l.today`, which is correct. When the upcoming list contains only items that ended, the fallback stays null. `nowMillis` is declared inside the new block, and the existing declaration lives in the sibling `else` block of the model computation, so the scopes do not clash.

Tests should pin several behaviours with a fixed `now`. A day with one ended item and a live upcoming item tomorrow should show the tomorrow label, the time and the title, with the icon visible and `todayRest` gone. The same snapshot with `ready` false should show `l.signedOut` and no fallback. An empty upcoming list should keep the count label. An ended upcoming item followed by a live one should pick the live one. The pill intent should carry `r` and `k` for a record item and the "day" action with the shown date otherwise. The agenda rows should keep their labels and intents unchanged.

I leave the month view and the agenda's item-count arithmetic alone. Neither is involved in what the card shows after the day's items are over, and the agenda's output stays identical after its loops move into the shared helpers.

@@ -122,13 +122,7 @@
         } else {
             long nowMillis = this.now.toEpochMilli();
             // Éléments à venir du snapshot suivis de ceux du jour, sans doublon de clé
-            ArrayList<WidgetItem> listed = new ArrayList<>();
-            // upcoming holds indexes into items. getOrNull skips indexes that fall outside the
-            // list instead of throwing.
-            for (Object index : this.snapshot.upcoming) {
-                WidgetItem item = (WidgetItem) CollectionsKt.getOrNull(this.snapshot.items, ((Number) index).intValue());
-                if (item != null) listed.add(item);
-            }
+            List<WidgetItem> listed = this.resolveUpcoming();
             // Upcoming items come before the day's own items, so when both lists hold the same
             // key, the copy from upcoming is the one kept by the de-duplication below.
             List merged = CollectionsKt.plus(listed, this.snapshot.itemsFor(currentDay));
@@ -184,6 +178,29 @@
         // A status message takes precedence over the focal item, so a signed-out or out-of-range
         // widget never shows an event.
         String status = this.statusText();
+        // When nothing is left today, the card falls back to the first upcoming item that has
+        // not ended yet, so a finished day does not read as empty while later items exist.
+        WidgetItem next = null;
+        String nextText = null;
+        if (status == null && focal == null) {
+            long nowMillis = this.now.toEpochMilli();
+            for (WidgetItem item : this.resolveUpcoming()) {
+                if (WidgetModel.getEndMillis(this.snapshot, item) > nowMillis) {
+                    next = item;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            // The date label leads, then the start time when the item starts on that date, then
+            // the title, so a fallback item is never mistaken for one of today's.
+            ArrayList<String> nextParts = new ArrayList<>();
+            for (Object part : CollectionsKt.listOf(new String[]{this.dateText(l, next),
+                    next.start != null && next.date.equals(this.shownDate(next)) ? next.time : "", next.title})) {
+                if (((String) part).length() > 0) nextParts.add((String) part);
+            }
+            nextText = CollectionsKt.joinToString(nextParts, " ", "", "", -1, "...", null);
+        }
         views.setViewVisibility(R.id.todayPastil, View.VISIBLE);
         if (status != null) {
             views.setViewVisibility(R.id.todayStateIcon, View.GONE);
@@ -201,14 +218,24 @@
             String eventText = CollectionsKt.joinToString(nonEmptyParts, " ", "", "", -1, "...", null);
             views.setTextViewText(R.id.todayEvent, eventText);
             this.palette.applyTextColor(views, R.id.todayEvent, R.color.widget_text_primary);
+        } else if (next != null) {
+            views.setViewVisibility(R.id.todayStateIcon, View.VISIBLE);
+            views.setImageViewResource(R.id.todayStateIcon, WidgetsKt.sourceIcon(next.tone));
+            views.setTextViewText(R.id.todayEvent, nextText);
+            // The secondary colour sets a later item apart from one happening today.
+            this.palette.applyTextColor(views, R.id.todayEvent, R.color.widget_text_secondary);
         } else {
             views.setViewVisibility(R.id.todayStateIcon, View.GONE);
-            // With items but no focal one, this shows the day's count text. With none, it shows
-            // emptyToday once complete, otherwise refresh.
+            // With items but neither a focal nor an upcoming one, this shows the day's count text.
+            // With none, it shows emptyToday once complete, otherwise refresh.
             views.setTextViewText(R.id.todayEvent, count > 0 ? day != null ? day.countLabel : "" : this.snapshot.complete ? l.emptyToday :
                     l.refresh);
             this.palette.applyTextColor(views, R.id.todayEvent, R.color.widget_text_secondary);
         }
+        // The pill opens the item it shows, as an agenda row would; without one it opens today
+        // like the rest of the card.
+        WidgetItem shown = status != null ? null : focal != null ? focal : next;
+        views.setOnClickPendingIntent(R.id.todayPastil, shown != null ? this.itemIntent(shown) : this.createPendingIntent("today", this.today, null));
         // The extra count line needs more than one item and the same tall layout that gets the
         // 42sp number. It repeats day.countLabel below the focal event.
         boolean showRest = status == null && focal != null && count > 1 && this.size.height >= 140.0f * this.size.fontScale;
@@ -232,10 +259,11 @@
             }
             focalTime = joined.substring(start, end);
         }
-        // The spoken description joins detail, holiday, status and the focal text with the
-        // snapshot's separator, dropping null and empty parts, so screen readers hear what is
-        // visible.
-        List<?> parts = ArraysKt.filterNotNull(new String[]{day != null ? day.detail : null, holiday, status, focalTime});
+        // The spoken description joins detail, holiday, status and the focal or fallback text
+        // with the snapshot's separator, dropping null and empty parts, so screen readers hear
+        // what is visible.
+        List<?> parts = ArraysKt.filterNotNull(new String[]{day != null ? day.detail : null, holiday, status,
+                focalTime != null ? focalTime : nextText});
         ArrayList<String> nonEmpty = new ArrayList<>();
         for (Object part : parts) {
             if (((String) part).length() > 0) nonEmpty.add((String) part);
@@ -253,6 +281,35 @@
         WidgetLabels l = this.snapshot.labels;
         if (!this.snapshot.ready) return l.signedOut;
         return !WidgetModel.isInRange(this.snapshot, this.today) ? l.refresh : null;
+    }
+
+    /** Éléments désignés par les index de snapshot.upcoming, dans leur ordre. */
+    private List<WidgetItem> resolveUpcoming() {
+        ArrayList<WidgetItem> listed = new ArrayList<>();
+        // upcoming holds indexes into items. getOrNull skips indexes that fall outside the list
+        // instead of throwing.
+        for (Object index : this.snapshot.upcoming) {
+            WidgetItem item = (WidgetItem) CollectionsKt.getOrNull(this.snapshot.items, ((Number) index).intValue());
+            if (item != null) listed.add(item);
+        }
+        return listed;
+    }
+
+    /** The date an item is shown under: items that began before today are shown as of today. */
+    private LocalDate shownDate(WidgetItem item) {
+        return item.date.compareTo(this.today) < 0 ? this.today : item.date;
+    }
+
+    /** Libellé de date : aujourd'hui, demain, ou le libellé propre de l'élément. */
+    private String dateText(WidgetLabels l, WidgetItem item) {
+        LocalDate date = this.shownDate(item);
+        return date.equals(this.today) ? l.today : date.equals(this.today.plusDays(1L)) ? l.tomorrow : item.dateLabel;
+    }
+
+    /** Opens the item's record when it has one, otherwise the day view for its shown date. */
+    private PendingIntent itemIntent(WidgetItem item) {
+        return item.recordId != null ? this.createPendingIntent("record", item.date, item) :
+                this.createPendingIntent("day", this.shownDate(item), null);
     }
 
     /**
@@ -503,14 +560,9 @@
         int maxItems = RangesKt.coerceIn(condensed ? (int) (listHeight / rowLimit) : fullRows, 1, 5);
 
         long nowMillis = this.now.toEpochMilli();
-        ArrayList<WidgetItem> listed = new ArrayList<>();
+        ArrayList<WidgetItem> upcoming = new ArrayList<>();
         // As in the today card, upcoming indexes that point outside items are skipped.
-        for (Object index : this.snapshot.upcoming) {
-            WidgetItem item = (WidgetItem) CollectionsKt.getOrNull(this.snapshot.items, ((Number) index).intValue());
-            if (item != null) listed.add(item);
-        }
-        ArrayList<WidgetItem> upcoming = new ArrayList<>();
-        for (WidgetItem item : listed) {
+        for (WidgetItem item : this.resolveUpcoming()) {
             // Only the end time is checked here, so an item that started earlier but is still
             // running stays in the list.
             if (WidgetModel.getEndMillis(this.snapshot, item) > nowMillis) upcoming.add(item);
@@ -570,11 +622,10 @@
                 row.setTextViewText(R.id.agendaItemTitle, title);
                 // Items that began before today are shown as of today. For example, a multi-day
                 // item that started two days ago is labelled with the today text.
-                LocalDate date = start.compareTo(this.today) < 0 ? this.today : start;
+                LocalDate date = this.shownDate(item);
                 // The label uses the today and tomorrow texts when they apply, and otherwise the
                 // item's own date label.
-                String dateText = date.equals(this.today) ? l.today :
-                        date.equals(this.today.plusDays(1L)) ? l.tomorrow : item.dateLabel;
+                String dateText = this.dateText(l, item);
                 // All-day items show the all-day label. Timed items show their time range only
                 // when they start on the shown date, so a carried-over item shows no time.
                 String timeText = item.allDay ? l.allDayLabel :
@@ -592,8 +643,7 @@
                 row.setContentDescription(R.id.agendaItemRoot, meta + l.separator + title);
                 // Items with a record id open that record, passing their own start date. Other
                 // items open the day view for the date shown in their row.
-                PendingIntent intent = item.recordId != null ? this.createPendingIntent("record", start, item) :
-                        this.createPendingIntent("day", (start.compareTo(this.today) < 0) ? this.today : start, null);
+                PendingIntent intent = this.itemIntent(item);
                 row.setOnClickPendingIntent(R.id.agendaItemRoot, intent);
                 views.addView(R.id.agendaItems, row);
             }
